Parcelling an update input depends on nine values being written and read in exactly the same order. If two text fields get out of step, their contents are silently exchanged, and a new field must land at the same position in both methods. Dates and the action type also travel as whole serialized objects, which is heavy for so little data. Make the round trip independent of field order and carry those values in simple form. Unset fields must still come back null. It is acceptable that an instance of a Date subclass returns as a plain Date with the same millisecond time.

The weakness sits in the pair formed by the private Parcel constructor and writeToParcel. One calls writeValue nine times, the other calls readValue nine times, and nothing links a given write to its read except position. The comments admit as much: they spell out the order by hand and warn that swapping two String lines exchanges their values without any error. A rule that lives only in prose is easy to break in the next change to this class.

The failure is worst for the strings, because five of the nine fields are String and every cast to String succeeds whatever text it receives. If mActionName and mActionNotes were read in the opposite order, an input with name "Run" and notes "Easy pace" would arrive with name "Easy pace" and notes "Run". No exception would be raised, and the update would go on with wrong content. Mixing a Date with a String at least fails loudly with a ClassCastException.

There is a second cost in the same lines. Parcel.writeValue has compact forms for strings and boxed numbers, but java.util.Date is not among the types it knows, so a Date goes through the Serializable fallback and Java object serialization. The action type probably takes the same route, since UserActionTypes looks like an enum. A date is fully described by one long and an enum constant by its name, so a serialized object is more than either needs.

What I want is for every value to carry its own label. The class already declares public key constants such as ACTIONNAME and ACTIONNOTES, whose strings match the field names without the m prefix. A Bundle is the platform's keyed container and is itself made to go through a Parcel. So writeToParcel fills a Bundle using those constants and writes it with writeBundle, and the constructor reads it back and asks for each field by key.

I consider keeping the positional layout and only swapping writeValue for writeString and writeLong. That would deal with the serialized dates, but it leaves the order dependence in place and even sharpens it, because typed reads at a wrong offset yield garbage rather than a clean cast failure. It would also need a presence marker before every date. The keyed form settles both concerns together, so the positional variant gains too little.

Putting the Date objects into the Bundle with putSerializable would be shorter, but it brings back the object serialization I want to leave behind. I therefore store a date as its getTime value through a small putDate helper and rebuild it in readDate. For the action type I store name() and rebuild it with valueOf. I use name() rather than toString() because valueOf is defined against the declared constant name, while toString may be overridden.

Null handling needs care, since the header comment promises that unset fields stay null. For strings it comes for free: putString accepts null and getString gives null back. For dates, getLong returns 0 for a missing key, and 0 is a legitimate time, namely the epoch. So putDate stores nothing for a null date, and readDate checks containsKey before it builds a Date. The action type follows the same pattern, with a missing name giving null.

Take an input with action name "Run", token "abc", end date new Date(0), and everything else unset. Today the parcel holds nine values in sequence: "Run", three nulls, a serialized Date, two nulls, "abc" and a final null. With the Bundle, "Run" sits under ACTIONNAME, "abc" under TOKEN and the long 0 under ENDDATE. The three unset strings are stored as null, and the other two dates and the type have no entry. Reading gives the same nine field values, with the end date again at time 0.

One result does differ. If a caller passes a java.sql.Date for time 86400000, serialization hands back a java.sql.Date, whereas readDate hands back a plain java.util.Date for 86400000. A java.sql.Timestamp would likewise lose anything finer than a millisecond. The fields are declared as Date, and the JSON helper fills them from SimpleDateFormat.parse with the pattern yyyy-MM-dd, so ordinary inputs carry nothing beyond that one long. I accept this and state it openly.

The parcel layout changes, but a Parcel is a transport format and not meant for storage, and the same class writes and reads it. The only situation that could matter is two processes running different builds of this class and exchanging such inputs. That is probably not how the program is used, though it still has to be checked. The JSON sent to the service is produced by a separate helper through the getters, and no getter or setter changes its signature.

The constructor has no guard against a null Bundle. readBundle returns null only when a null Bundle was written, and writeToParcel always creates one. A guard would hide a parcel that did not come from this class and turn it into an input with nothing set, which is worse than failing. I pass this class's own loader to readBundle; the entries are only strings and longs, so no application class has to be resolved from the Bundle at all.

Keys do not make mistakes impossible. Someone can still pair ACTIONNAME with mActionNotes on one side. That error, however, is visible on a single line, whereas an order mismatch shows only when two methods are compared from top to bottom. A field added to the writer and forgotten in the reader no longer shifts everything after it; it simply does not arrive. The keys do have to be distinct, so the comment above the constants should say that they now serve this purpose too.

Several comments become false and have to move with the code. The header describes a fixed order and asks for matching positions, the constructor comment lists that order, and the comment on writeToParcel explains how writeValue tags its values. Each should describe keyed entries instead. The header should also tell the next maintainer what a new field needs: a key, a put and a read. The four conversion helpers can be private and static, placed after CREATOR, since they touch no instance state.

A test should write a fully populated input to a Parcel, rewind it, create a copy through CREATOR and compare all nine getters, with a different text in each String field so that an exchange cannot pass unnoticed. A second case should send an empty input and expect nine nulls. A third should use new Date(0) for one date and leave the others unset, which pins the difference between epoch and absent. Writing a trailing marker after the input and reading it back would confirm that the constructor consumes exactly what was written.

@@ -2,12 +2,14 @@
  * Bundles the nine values that describe an edit to one item of a user's action plan: its name,
  * notes, type, three dates, two ids and a token. Setters return this, so a caller can fill only
  * the fields it needs in one chained expression, and unset fields stay null. For transport the
- * object is a Parcelable: writeToParcel emits all nine fields with writeValue in a fixed order.
- * CREATOR passes the Parcel to the private constructor, which casts each readValue result back in
- * that same order. A new field has to be added at the same position in both methods.
+ * object is a Parcelable: writeToParcel puts the fields into a Bundle, each under its key
+ * constant, and writes that Bundle. CREATOR passes the Parcel to the private constructor, which
+ * looks every field up by the same key, so the order of the lines carries no meaning. A new field
+ * needs its own key, a put in writeToParcel and a read in the constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
 public class UpdateUserActionPlanInput implements Parcelable {
     /**
-     * These key strings repeat each field name without the m prefix.
+     * These key strings repeat each field name without the m prefix. They also name the entries
+     * of the Bundle that carries this object through a Parcel, so each one has to stay unique.
      */
     public static final String ACTIONNAME = "actionName";
     public static final String ACTIONNOTES = "actionNotes";
@@ -124,20 +127,20 @@
     }
 
     /**
-     * The order here is name, notes, type, displayed date, end date, library id, start date,
-     * token, item id, exactly as written. Swapping two lines of different types would raise
-     * ClassCastException, and swapping two Strings would silently exchange their values.
+     * Reads the Bundle written by writeToParcel and looks up every field by its key. A field
+     * that was null when written comes back as null.
      */
     private UpdateUserActionPlanInput(Parcel in) {
-        this.mActionName = (String) in.readValue(String.class.getClassLoader());
-        this.mActionNotes = (String) in.readValue(String.class.getClassLoader());
-        this.mActionType = (UserActionTypes) in.readValue(UserActionTypes.class.getClassLoader());
-        this.mCurrentDisplayedDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mEndDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mLibraryUserActionId = (String) in.readValue(String.class.getClassLoader());
-        this.mStartDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        this.mUserActionPlanItemId = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(UpdateUserActionPlanInput.class.getClassLoader());
+        this.mActionName = values.getString(ACTIONNAME);
+        this.mActionNotes = values.getString(ACTIONNOTES);
+        this.mActionType = readActionType(values, ACTIONTYPE);
+        this.mCurrentDisplayedDate = readDate(values, CURRENTDISPLAYEDDATE);
+        this.mEndDate = readDate(values, ENDDATE);
+        this.mLibraryUserActionId = values.getString(LIBRARYUSERACTIONID);
+        this.mStartDate = readDate(values, STARTDATE);
+        this.mToken = values.getString(TOKEN);
+        this.mUserActionPlanItemId = values.getString(USERACTIONPLANITEMID);
     }
 
     public UpdateUserActionPlanInput() {
@@ -151,19 +154,22 @@
     }
 
     /**
-     * writeValue tags each value with its type, which lets a null field be written and read back
-     * as null rather than failing.
+     * Writes one Bundle that holds each field under its key. Strings go in as they are, null
+     * included; dates and the action type are reduced to a long and a String, and are left out
+     * when they are null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mActionName);
-        dest.writeValue(this.mActionNotes);
-        dest.writeValue(this.mActionType);
-        dest.writeValue(this.mCurrentDisplayedDate);
-        dest.writeValue(this.mEndDate);
-        dest.writeValue(this.mLibraryUserActionId);
-        dest.writeValue(this.mStartDate);
-        dest.writeValue(this.mToken);
-        dest.writeValue(this.mUserActionPlanItemId);
+        Bundle values = new Bundle();
+        values.putString(ACTIONNAME, this.mActionName);
+        values.putString(ACTIONNOTES, this.mActionNotes);
+        putActionType(values, ACTIONTYPE, this.mActionType);
+        putDate(values, CURRENTDISPLAYEDDATE, this.mCurrentDisplayedDate);
+        putDate(values, ENDDATE, this.mEndDate);
+        values.putString(LIBRARYUSERACTIONID, this.mLibraryUserActionId);
+        putDate(values, STARTDATE, this.mStartDate);
+        values.putString(TOKEN, this.mToken);
+        values.putString(USERACTIONPLANITEMID, this.mUserActionPlanItemId);
+        dest.writeBundle(values);
     }
 
     /**
@@ -179,4 +185,41 @@
             return new UpdateUserActionPlanInput[size];
         }
     };
+
+    /**
+     * Stores the date as epoch milliseconds. A null date stores nothing, because 0 is itself a
+     * valid time and could not stand for a missing one.
+     */
+    private static void putDate(Bundle values, String key, Date date) {
+        if (date != null) {
+            values.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Always builds a plain Date, even if a subclass of Date was stored.
+     */
+    private static Date readDate(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return new Date(values.getLong(key));
+    }
+
+    /**
+     * Stores the constant's declared name, which is what valueOf expects in readActionType.
+     */
+    private static void putActionType(Bundle values, String key, UserActionTypes type) {
+        if (type != null) {
+            values.putString(key, type.name());
+        }
+    }
+
+    private static UserActionTypes readActionType(Bundle values, String key) {
+        String name = values.getString(key);
+        if (name == null) {
+            return null;
+        }
+        return UserActionTypes.valueOf(name);
+    }
 }
